The ripple rings behind the layout are always the same yellow, so any screen that uses this view gets that colour whether or not it fits the screen's theme. Screens should be able to choose the ring colour in code, at any time, including while the animation runs. A colour that is itself partly transparent should make the rings correspondingly fainter rather than having its transparency ignored. Screens that never choose a colour should look exactly as they do today.

Today the constructor sets the ring colour once with `paint.setColor(Color.parseColor("#fbcf00"))`, and nothing else in the class touches the colour. The only public surface is starting, stopping and querying the animation. A screen that wants rings in another colour has no option short of subclassing or copying the view, because `paint` is private.

There is also a second problem hidden in `onDraw`. Each ring calls `paint.setAlpha((int) (160 * (1 - p)))`, and setAlpha replaces the alpha channel outright. So even if the colour could be changed, an alpha in that colour would be thrown away on the first frame. A caller asking for a half-transparent colour would still get rings that start at 160.

I want a plain setter and getter for the ring colour. I keep the colour in its own field, `rippleColor`, instead of reading it back from the paint, because the paint's alpha changes on every ring in every frame. Reading from the paint would return whatever alpha the last ring drew with, not what the caller asked for. The default becomes a constant holding the same value as the current literal. I write it as the int `0xFFFBCF00` so the default does not need a parse each time a view is constructed. The constructor then calls `paint.setColor(rippleColor)`.

An XML attribute would be the other obvious route, since the constructor already receives `attrs`. That needs a declare-styleable resource in another file, though, and this change stays inside this class. Callers already drive the view from code (start, stop, running check), so a code setter matches how the view is used. An attribute can be layered on the same field later.

The setter stores the colour, pushes it into the paint and calls `invalidate()`. If the animation is stopped, `onDraw` returns early because `animator` is null, so the extra invalidate costs nothing. If it is running, the next update would redraw anyway, but invalidating keeps the change immediate, matching how `stopRippleAnimation` invalidates.

For the fade, I keep the existing truncation and then scale it by the colour's alpha in integer arithmetic: `fade * Color.alpha(rippleColor) / 255`. Using integers keeps the opaque default unchanged. With alpha 255 the product divided by 255 returns `fade` exactly, so float rounding cannot shift the default rings by one step.

Two examples. With the default colour at phase 0 (the ring with i = 0), the current code sets alpha (int)(160 * 1) = 160. The new code gives 160 * 255 / 255 = 160. At phase 0.5 both give 80 for that ring. With a caller colour of 0x80FBCF00 (alpha 128), the current code cannot show it at all. The new code gives 160 * 128 / 255 = 80 at phase 0 and 80 * 128 / 255 = 40 at phase 0.5, so the rings stay half as strong throughout the spread. A fully transparent colour gives 0 for every ring, which is the natural result. Negative or overflowing values cannot occur, since `fade` stays between 0 and 160 and `Color.alpha` between 0 and 255.

Some comments go stale and need mending. The header's "three yellow rings" becomes "three rings, yellow by default". The onDraw comment saying alpha falls from 160 to 0 now needs "scaled by the colour's alpha". The only caller probably only starts, stops and checks the animation, so it compiles and renders as before. A test should check four things: a fresh view reports the default colour, the getter returns whatever was set, an opaque colour yields the same per-ring alphas as before (for example 160 and 80 at phases 0 and 0.5), and a colour with alpha 128 yields 80 and 40 at those phases.

@@ -1,5 +1,6 @@
 /*
- * Paints three yellow rings spreading out from the centre, behind the layout's children.
+ * Paints three rings, yellow by default, spreading out from the centre, behind the layout's
+ * children. The ring colour can be changed at any time with setRippleColor.
  * startRippleAnimation runs an endless, linear animator from 0 to 1. Each update stores phase and
  * invalidates. onDraw turns phase into a radius and a fade for each ring. stopRippleAnimation
  * cancels the animator and drops it, and calling start while it runs does nothing.
@@ -22,8 +23,12 @@
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
+    // Ring colour used until a caller picks another one (#fbcf00, fully opaque).
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFFFBCF00;
 
     private Paint paint;
+    // Kept apart from the paint, whose alpha is overwritten for every ring while drawing.
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     private ValueAnimator animator;
     private float phase;
 
@@ -40,11 +45,25 @@
         // ViewGroups skip onDraw by default; clearing this flag makes the rings draw.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#fbcf00"));
+        paint.setColor(rippleColor);
     }
 
     public boolean isRippleAnimationRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets the colour of the rings. The colour's own alpha scales the fade, so a half-transparent
+     * colour gives rings half as strong as an opaque one.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void startRippleAnimation() {
@@ -90,9 +109,12 @@
             // Each ring runs a third of a cycle apart from the next. At phase 0.5 the rings sit at
             // 0.5, 0.833 and 0.167.
             float p = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            paint.setAlpha((int) (160 * (1 - p)));
-            // The radius grows from 30% to 100% of maxRadius while alpha falls from 160 to 0, so
-            // rings fade as they widen.
+            int fade = (int) (160 * (1 - p));
+            // setAlpha replaces the colour's alpha, so scale the fade by it first. An opaque
+            // colour keeps the fade unchanged.
+            paint.setAlpha(fade * Color.alpha(rippleColor) / 255);
+            // The radius grows from 30% to 100% of maxRadius while alpha falls from 160 (scaled by
+            // the colour's alpha) to 0, so rings fade as they widen.
             canvas.drawCircle(cx, cy, maxRadius * (0.3f + 0.7f * p), paint);
         }
     }
